An active order's current leg index can point outside the order's legs. With no legs it becomes -1. If the route loses stops while the status stays the same, the stored index keeps pointing past the new last leg. The count of completed points can also run past the last leg when the server repeats a TRANSFERRING event.

The route screen reads these numbers as positions in the order's stops, so each should always name a real leg. That means between the first and the last, and the first while there are none.

The presenter keeps a public `currentPoint`, the index of the leg the driver is on. `setMessage` sets it when a new `OrderRecord` arrives. It first remembers the previous status, then lets the base class take the message, then reads the new status. Only if the status differs from the previous one and `OrderStatuses.sortKeyFor` gives a key does it store `Math.min(sortKey, getLegCount() - 1)`. The comment above it admits that with zero legs the index becomes -1.

There are two faults here. The first is the one the comment already names. `Math.min` only caps the index from above, so an order with no legs stores -1, and any negative key stores a negative index. The second is subtler. The cap is applied only inside the status-change branch. If the server edits the route and removes a stop while the status stays put, the old index is never checked against the new leg count. An order with three legs whose driver is on index 2 keeps index 2 after the route drops to two legs, although the last valid index is now 1.

The field is also written from outside. The route screen's presenter assigns `order.currentPoint = point` directly, so the value can move away from what the last recalculation produced. I cannot stop that assignment without breaking that caller, and the field name and its public access must stay. What I can do is bring the value back into range every time a message arrives. Every later read after an update then sees a valid index.

`getCompletedPoints` has the same weakness. It counts TRANSFERRING events in the route's history and returns `Math.max(0, transfers - 1)`, which is bounded below but not above. If the server resends a TRANSFERRING event, or the route loses a stop after the driver passed it, the count names a point beyond the last leg. The route screen probably feeds this number into the same leg positions as `currentPoint`, so it needs the same bound.

The fix is to keep the rule in one place. I want a small helper that gives the index of the last leg, `getLegCount() - 1`, which is -1 for an order without legs. A second helper keeps any index within `[0, last]`, and falls back to 0 when there are no legs. `Math.max(0, Math.min(index, last))` does exactly that. When last is -1 the inner min gives at most -1, and the outer max lifts it to 0. `setMessage` then stores the raw sort key on a status change and clamps `currentPoint` after every message. `getCompletedPoints` returns the clamped value of `transfers - 1`. `getDropoff` reads its last index through the same helper so the notion of the last leg lives in one spot. Its behaviour does not change, because it still asks for a stop only when that index is above 0.

One alternative is to guard only the zero-leg case inside the existing branch, for example by wrapping the `Math.min` in `Math.max(0, ...)`. That fixes -1 but leaves the stale index after a route change, because the branch does not run when the status is unchanged. Another is to turn the field into a property whose setter clamps. That would change the field that callers assign directly, which I must not do. Clamping at the end of `setMessage` touches no caller and covers both the status-change path and the unchanged-status path.

I keep the existing rule that the index is recalculated from the sort key only when the status changes. A message with the same status must not snap the driver back to the sort key's position, since the driver may have advanced on the route screen in the meantime. Only the bounds are enforced on every message, so an index that is already valid survives any number of same-status updates untouched.

Worked through with values: an order with zero legs whose new status has a sort key of 2 stores -1 today, because `Math.min(2, -1)` is -1. After the fix the raw key 2 is clamped to `Math.max(0, Math.min(2, -1))`, which is 0. An order with three legs where the driver is on index 2 then receives a message with the same status and two legs. Today the index stays 2, and after the fix it becomes 1. A sort key of 3 with two legs still gives 1, exactly as the old comment promises.

For completed points, a history with four TRANSFERRING events on an order with two legs returns 3 today and 1 after the fix. A history with no TRANSFERRING events returns 0 in both versions. With one event it returns 0 in both. With two events on a three-leg order it returns 1 in both, so ordinary trips see no difference.

The comments need to follow. The comment in `setMessage` describes the old capping and the -1 result, which will no longer be true. It should now say that the index comes from the sort key on a status change and is kept within the legs on every message. The javadoc of `getCompletedPoints` gains the bound, and the field gets a short javadoc stating its range so that code writing to it knows what a valid value is.

Edge cases to keep in mind: the helpers call `getLegCount()`, which `setMessage` already calls after `super.setMessage`, so they run with the new message in place. A negative sort key is clamped to 0 like any other out-of-range value. An order that gains legs keeps its index, because clamping never raises a valid index. Callers can notice two things. `currentPoint` is never negative any more, and `getCompletedPoints` no longer exceeds the last leg. The route screen presumably relies on both being positions in the stop list anyway.

A test should pin down four things. A zero-leg order with a keyed status yields 0. A same-status message that shrinks the legs pulls the index down to the new last leg. A same-status message that keeps the legs leaves a manually set in-range index alone. Repeated TRANSFERRING events on a short route stop at the last leg, while the existing expectations for ordinary histories still hold.

@@ -44,6 +44,10 @@
     public FareEstimate fareEstimate;
     public boolean hasChanged;
     public TransferKind lastState;
+    /**
+     * The index of the leg the driver is on: always between 0 and the order's last leg, and 0
+     * while the order has no legs.
+     */
     public int currentPoint = 0;
     public final OrderDataPresenter dataPresenter;
 
@@ -106,12 +110,29 @@
         }
         super.setMessage(orderState);
         OrderStatus itemState = getStatus();
-        // The leg index is recalculated only when the status changes and the status has a sort
-        // key, and it is capped at the last leg. For example, a sort key of 3 with 2 legs gives an
-        // index of 1. With zero legs the index becomes -1.
+        // The leg index is recalculated from the sort key only when the status changes and the
+        // status has a sort key. On every message it is then kept within the order's legs, since
+        // the route may lose stops while the status stays the same. For example, a sort key of 3
+        // with 2 legs gives an index of 1. With zero legs the index is 0.
         if (itemState != previous && (sortKeyFor = OrderStatuses.sortKeyFor(itemState)) != null) {
-            this.currentPoint = Math.min(sortKeyFor.intValue(), getLegCount() - 1);
-        }
+            this.currentPoint = sortKeyFor.intValue();
+        }
+        this.currentPoint = clampToLegs(this.currentPoint);
+    }
+
+    /**
+     * The index of the order's last leg, or -1 while it has none.
+     */
+    int getLastLegIndex() {
+        return getLegCount() - 1;
+    }
+
+    /**
+     * Keeps a leg index within the order's legs: 0 for a negative index or for an order without
+     * legs, the last leg for an index past it.
+     */
+    int clampToLegs(int index) {
+        return Math.max(0, Math.min(index, getLastLegIndex()));
     }
 
     @Override
@@ -341,14 +362,14 @@
      * Where the trip ends: the last stop, or null for an order with a single stop.
      */
     public Fix getDropoff() {
-        int last = getLegCount() - 1;
+        int last = getLastLegIndex();
         CitationRequest dropoff = last > 0 ? getStopAt(last) : null;
         return dropoff != null ? dropoff.location : null;
     }
 
     /**
      * The last point the driver completed on the trip: 0 for the pickup, one more for each stop
-     * reached since (each told as another TRANSFERRING event).
+     * reached since (each told as another TRANSFERRING event), never past the order's last leg.
      */
     public int getCompletedPoints() {
         RouteSection route = getRideRecord();
@@ -360,7 +381,7 @@
                 }
             }
         }
-        return Math.max(0, transfers - 1);
+        return clampToLegs(transfers - 1);
     }
 
     /**
